The four requests in the group comment presenter that change something (the switch update, pinning, replying and setting visibility) each carry their own full copy of the same reply handling: check the view is still there, close the loading dialog, act if the server accepted, show the server message. The copies bury the one step that differs per request and can drift apart. State that handling once, so each request shows only what is special to it. Nothing may change for the screens: same view calls, same order, same tips, and replying and visibility still stay silent on a transport failure.

The four methods updateSwitch, setCommentTop, replyComment and setCommentVisible all end the same way. Each hands the api an anonymous ResultCallback of CodeBean whose onSuccess returns if view is null, dismisses the loading dialog if it is showing, does something when result.isSuccess() holds, and then calls showTip with result.getmsg() and result.isSuccess(). The onFailure branch repeats the null check and the dismissal.

What really varies is small. The switch calls showMessage with swFlag, pinning calls onReplyResult with isTop, commentId and position, a reply closes replyDialog if there is one and calls showCommentError, and visibility closes dialog if there is one and calls onCommentCountChanged. That is one or two statements inside more than twenty lines of handling, repeated four times.

There is a second difference that is easy to miss in the copies, and it is the one I have to be careful with. In updateSwitch and setCommentTop, onFailure ends with showTip(message, false). In replyComment and setCommentVisible it stops after dismissing the dialog. So the shared handling cannot simply always show the transport message, or two requests would start to display something they do not display today.

My plan is one private method, actionCallback, that builds the ResultCallback from a Runnable for the accepted case and a boolean saying whether a transport failure is shown as a tip. Each of the four requests then passes its own step and its own flag. The silence of the last two becomes a visible false at the call, where a reader can question it, instead of a missing line at the bottom of a long block.

I do wonder whether that silence is deliberate. A user whose reply does not get through sees the loading dialog vanish and nothing else. It may well be worth changing, but that is a decision about behaviour and not part of tidying the code, so I keep it exactly as it is and leave the flag as the obvious place to alter it later.

The alternative I weigh first is a smaller helper that only does the null check and the dismissal and returns whether the view is still there. It would shorten every branch, but each request would still spell out two overrides, the isSuccess test and the showTip call, so most of the repetition would survive. Since these four share the whole sequence, it makes sense to share the whole sequence.

Another option is a named base class for these callbacks. I would have to decide between extends and implements for ResultCallback, and the existing anonymous form works for either. Keeping one anonymous class inside the factory method avoids that question and stays closest to how the callbacks are written now.

I also keep the type argument concrete, as ResultCallback of CodeBean, and do not make the method generic. A requester may read the type argument from the callback's class to decide how to parse a reply; I do not know that this one does, but with the concrete type the class that reaches the api carries the same argument as before, so the question does not arise. It also limits the helper to requests whose reply is just a status and a message, which is what these four share. The load methods hand data to the view and probably want their own handling, so they keep their own callbacks.

Take setCommentTop with commentId "c1", isTop true and position 4, and a reply that succeeds. Under the present lines the map holds isTop as 1, the dialog is dismissed if showing, the view gets onReplyResult(true, "c1", 4), and then showTip with the server message and true. Under the new lines the map is untouched, actionCallback does the same dismissal, runs the step, which makes the same onReplyResult call, and then makes the same showTip call. If the server refuses, the step is skipped and showTip gets false, in both forms.

Now take replyComment with content "ok", position 2 and a null replyDialog, where the transport fails with the message "timeout". Today the dialog closes and nothing is shown. With the flag false, the new onFailure dismisses the dialog and skips showTip, so "timeout" is still not displayed. The same failure on updateSwitch goes through with the flag true and yields showTip("timeout", false), as it does now.

The late reply to a detached view deserves a check, because the steps now live outside the callback. Each lambda reads the presenter's view field when it runs, not when it is created, and it only runs after the null check in actionCallback. A reply that arrives after view has become null returns before either the step or the tip, just as the copies do. The order of step first and tip second matters too, since a successful reply closes the reply dialog before the message appears, and I keep it.

Language level is not an obstacle. The present anonymous classes already capture swFlag, commentId and position without a final modifier, which needs Java 8 source, so lambdas compile under the same setting. I use Runnable and not a functional interface from java.util.function, because Runnable exists on every Android version and needs no import, and the steps take no argument anyway.

Signatures of the public methods stay as they are. GroupCommentActivity and GroupCommentFragment both create this presenter and implement CommentCallback themselves, so they are the ones who would notice any shift in the calls they receive; there should be none. The class comment does need a small correction, because it says every request gets an anonymous callback, and after this only the load methods write theirs in place. The remark about a view detached in flight moves to the shared code, where it now covers all four.

For a test, the public api field allows a fake CommentApi that captures the callback. For each of the four requests I would pin an accepted reply, checking that the specific view call comes before showTip, then a refused reply, checking that only showTip arrives with false. A transport failure should yield a tip for the switch and for pinning and no tip for replying and visibility, with the dialog dismissed in all four. One more case clears the view before delivering either outcome and expects no calls on it at all.

@@ -1,7 +1,8 @@
 /*
  * Sends group-comment management requests through a CommentApi and reports the results to the
  * attached CommentCallback view. Each public method shows the view's loading dialog, builds a
- * parameter map and hands it to the api with an anonymous ResultCallback. Both callback branches
+ * parameter map and hands it to the api with a ResultCallback, written in place by the load methods
+ * and taken from actionCallback by the others. Both callback branches
  * return early if the view has gone null, dismiss the dialog, then forward data or a tip to the
  * view. The only state kept between calls is the page counter used by loadComments, so paging
  * depends on those calls arriving one after another.
@@ -40,6 +41,38 @@
     public CommentApi api = new GroupRequester();
 
     /**
+     * Builds the callback for requests answered only by a status and a message. onAccepted runs
+     * when the server reports success, before its message is shown as a tip. tipOnFailure decides
+     * whether a transport failure is shown as a tip or only closes the loading dialog.
+     */
+    private ResultCallback<CodeBean> actionCallback(Runnable onAccepted, boolean tipOnFailure) {
+        return new ResultCallback<CodeBean>() {
+            @Override
+            public void onSuccess(CodeBean result) {
+                // The view may have been detached while the request was in flight, and every later
+                // line, onAccepted included, dereferences it.
+                if (view == null)
+                    return;
+                if (view.getDialog().isShowing())
+                    view.getDialog().dismiss();
+                if (result.isSuccess())
+                    onAccepted.run();
+                view.showTip(result.getmsg(), result.isSuccess());
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (view == null)
+                    return;
+                if (view.getDialog().isShowing())
+                    view.getDialog().dismiss();
+                if (tipOnFailure)
+                    view.showTip(message, false);
+            }
+        };
+    }
+
+    /**
      * Sends the flag string unchanged. On success the same string goes back to the view through
      * showMessage, and the server message is shown as a tip in either case.
      */
@@ -47,30 +80,8 @@
         view.getDialog().show();
         Map<String, Object> map = new HashMap<>(1);
         map.put("swFlag", swFlag);
-        api.updateSwitch(view.getHostActivity(), map, new ResultCallback<CodeBean>() {
-            @Override
-            public void onSuccess(CodeBean result) {
-                // The view may have been detached while the request was in flight, and every later
-                // line dereferences it.
-                if (view == null)
-                    return;
-                if (view.getDialog().isShowing())
-                    view.getDialog().dismiss();
-                if (result.isSuccess()){
-                    view.showMessage(swFlag);
-                }
-                view.showTip(result.getmsg(), result.isSuccess());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (view == null)
-                    return;
-                if (view.getDialog().isShowing())
-                    view.getDialog().dismiss();
-                view.showTip(message, false);
-            }
-        });
+        api.updateSwitch(view.getHostActivity(), map,
+                actionCallback(() -> view.showMessage(swFlag), true));
     }
 
     /**
@@ -84,27 +95,8 @@
         map.put("commentId", commentId);
         map.put("isTop", isTop ? 1 : 0);
 
-        api.setCommentTop(view.getHostActivity(), map, new ResultCallback<CodeBean>() {
-            @Override
-            public void onSuccess(CodeBean result) {
-                if (view == null)
-                    return;
-                if (view.getDialog().isShowing())
-                    view.getDialog().dismiss();
-                if (result.isSuccess())
-                    view.onReplyResult(isTop, commentId, position);
-                view.showTip(result.getmsg(), result.isSuccess());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (view == null)
-                    return;
-                if (view.getDialog().isShowing())
-                    view.getDialog().dismiss();
-                view.showTip(message, false);
-            }
-        });
+        api.setCommentTop(view.getHostActivity(), map,
+                actionCallback(() -> view.onReplyResult(isTop, commentId, position), true));
     }
 
     /**
@@ -203,29 +195,10 @@
         map.put("content", content);
         // Logs the request parameters as JSON under the "params" tag before the call is made.
         AppLog.debug("params", new Gson().toJson(map));
-        api.replyComment(view.getHostActivity(), map, new ResultCallback<CodeBean>() {
-            @Override
-            public void onSuccess(CodeBean result) {
-                if (view == null)
-                    return;
-                if (view.getDialog().isShowing())
-                    view.getDialog().dismiss();
-
-                if (result.isSuccess()) {
-                    if(replyDialog != null)replyDialog.dismiss();
-                    view.showCommentError(position,content);
-                }
-                view.showTip(result.getmsg(), result.isSuccess());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (view == null)
-                    return;
-                if (view.getDialog().isShowing())
-                    view.getDialog().dismiss();
-            }
-        });
+        api.replyComment(view.getHostActivity(), map, actionCallback(() -> {
+            if(replyDialog != null)replyDialog.dismiss();
+            view.showCommentError(position,content);
+        }, false));
     }
 
     /**
@@ -238,29 +211,11 @@
         map.put("commentId", commentId);
         map.put("isShow", isShow);
 
-        api.setCommentVisible(view.getHostActivity(), map, new ResultCallback<CodeBean>() {
-            @Override
-            public void onSuccess(CodeBean result) {
-                if (view == null)
-                    return;
-                if (view.getDialog().isShowing())
-                    view.getDialog().dismiss();
-                if (result.isSuccess()) {
-                    if (dialog != null)
-                        dialog.dismiss();
-                    view.onCommentCountChanged(position,isShow);
-                }
-                view.showTip(result.getmsg(), result.isSuccess());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (view == null)
-                    return;
-                if (view.getDialog().isShowing())
-                    view.getDialog().dismiss();
-            }
-        });
+        api.setCommentVisible(view.getHostActivity(), map, actionCallback(() -> {
+            if (dialog != null)
+                dialog.dismiss();
+            view.onCommentCountChanged(position,isShow);
+        }, false));
     }
 
     @Override
